The reviews tab test packs everything into one method: loading the list, opening the first product's detail page, and the switch-driven path for a product without a detail page. A failure in an early assertion hides every later check. The switch behaviour is also only half covered. Nothing confirms that a product which has a detail page still opens it while switch 2 is on. The test should be split into separate cases that share the same sign-in and tab setup, and that missing case should be added. No existing assertion may be dropped or loosened.

Today the single test method does everything in order. It starts StubServer, signs in, builds MainActivity, taps i_mouth and waits 100 ms. It then finds PopularFragment, checks it is not hidden, and waits until the RecyclerView adapter reports 10 items. After that it checks the header text and the first row's name, and taps row 0 to check the ProductDetailActivity intent. Last, it turns switch 2 on, taps row 2, checks the url extra, and clears the switch in a finally block. Because this is one method, a wrong header text stops the run before any intent is inspected. A regression in the detail extras hides whether the switch path still works. The failures say less than they could.

There is also a real gap in what the switch part proves. The comment says switch 2 at "1" makes a product without a detail page open the data-authentication page. It never checks the other half of that rule: with the switch on, row 0, product 2, the one with a detail page, should still go to ProductDetailActivity. The class Javadoc already names the tab's mix, 2 with a detail page first, 20, then 7 without one. So a case that taps row 0 with the switch on rests on data the test already relies on.

I want the shared preparation in one place. The header comment insists on the order: server first, then sign-in, then the activity. Repeating that sequence in four methods would invite drift, and a small private helper called from each test is easy to forget. A JUnit method annotated with Before keeps the order in one spot and runs it for each case. Robolectric gives every test a fresh application, so signing in again for each case is needed anyway. StubServer.start is probably idempotent, since every test class that talks to the backend has to call it. That still has to be checked, but the existing test already calls it unconditionally. The setup stores main, the tab view and the RecyclerView in fields, because the tests need main for nextStarted and the other two for rows and texts. The assertFalse on isHidden and the wait for 10 items move into the setup unchanged, so they still guard every case.

The idleUntil lambda now reads the rows field instead of a local. The lambda is re-evaluated on each poll, so this works the same. The field is assigned before idleUntil runs. The comment explaining why the wait targets exactly 10 items moves along with the call.

The four cases become: the tab lists its products, meaning the header text and the first row's name; the product with a detail page opens ProductDetailActivity with productId 2 and productType 260; the product without a detail page opens the data-authentication url when switch 2 is "1"; and the product with a detail page ignores the switch. The last two both set the JVM-wide switch property, so each keeps its own try/finally that passes null to StubServer.setSwitch. A failing assertion then cannot leak the switch into later tests. This matters more now that two methods touch it, and the test runner may order them either way.

Take an example. Switch 2 is set to "1" and row 0 is tapped. The current lines never do this, so nothing is asserted. Under the new case, the next started intent must name ProductDetailActivity and carry productId 2 and productType 260, the same values as with the switch off. For row 2 under the same switch, the expected url extra stays exactly the one the present test checks. The header check still expects "新口子" at position 0 of the tab's visible texts, and the first row still expects "宏图信贷".

The original method name no longer fits once the work is split. Test method names are not referenced from other code, so I rename freely. I keep the assertions character for character, including the zero defaults passed to getIntExtra. With those defaults a missing extra shows up as 0 rather than passing by accident.

Two comments have to change. The file header says "the switch set near the end", which is false once two cases set it in their own bodies. It now says the switch that two of the tests set is cleared by each in a finally block. It also says every test opens the tab the same way before it runs. The class Javadoc gains one sentence on the two switch cases, so a reader sees what the suite as a whole claims about switch 2.

The only new import is org.junit.Before, from JUnit, which the file already uses. Every TestSupport helper is still called exactly as before. Those are fragment, idleFor, idleUntil, nextStarted, row and visibleTexts, plus signIn through the class name.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric and against the local backend that StubServer runs, that a signed-in
  * user who taps i_mouth in MainActivity gets PopularFragment shown with its list filled, and that
  * tapping rows starts the right screens. Order matters: the server must be running and the user
- * signed in before the activity is built. The switch set near the end is held in a JVM-wide system
- * property, so it is cleared in a finally block to keep it out of later tests.
+ * signed in before the activity is built, so every test opens the tab the same way before it runs.
+ * The switch that two of the tests set is held in a JVM-wide system property, so each clears it in
+ * a finally block to keep it out of later tests.
  */
 package com.teldavo.jiekuan.fragment;
 
@@ -26,6 +27,7 @@
 import com.teldavo.jiekuan.TestSupport;
 import com.teldavo.jiekuan.activity.ProductDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +37,41 @@
 
 /**
  * The reviews tab (type 260: 2 宏图信贷 with a detail page first, 20, then 7 without one).
+ * The switch cases check that switch 2 sends a product without a detail page to data
+ * authentication and leaves a product with one on its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopularFragmentTest {
 
-    @Test
-    public void reviewsTabListsItsProductsAndOpensOne() {
+    private MainActivity main;
+    private View tab;
+    private RecyclerView rows;
+
+    @Before
+    public void openReviewsTab() {
         StubServer.start();
         TestSupport.signIn("13900008401", "8401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.i_mouth).performClick();
         idleFor(100);
 
         PopularFragment reviews = fragment(main, PopularFragment.class);
         assertFalse(reviews.isHidden());
-        View tab = reviews.getView();
-        RecyclerView rows = tab.findViewById(R.id.rv_mouth);
-        // The rows arrive from the server asynchronously, so the test waits for exactly 10 adapter
+        tab = reviews.getView();
+        rows = tab.findViewById(R.id.rv_mouth);
+        // The rows arrive from the server asynchronously, so the setup waits for exactly 10 adapter
         // items instead of asserting at once.
         idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void reviewsTabListsItsProducts() {
         assertEquals("新口子", visibleTexts(tab).get(0));
         assertEquals("宏图信贷", visibleTexts(row(rows, 0)).get(0));
+    }
 
+    @Test
+    public void productWithDetailPageOpensProductDetail() {
         row(rows, 0).performClick();
         Intent detail = nextStarted(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -64,7 +79,10 @@
         // under productType.
         assertEquals(2, detail.getIntExtra("productId", 0));
         assertEquals(260, detail.getIntExtra("productType", 0));
+    }
 
+    @Test
+    public void productWithoutDetailPageOpensDataAuthenticationWhenSwitchIsOn() {
         // With switch 2 set to "1", tapping the third row, a product without a detail page, must
         // start an activity whose url extra is the data-authentication page.
         StubServer.setSwitch("2", "1");
@@ -76,4 +94,20 @@
             StubServer.setSwitch("2", null);
         }
     }
+
+    @Test
+    public void productWithDetailPageIgnoresTheSwitch() {
+        // Switch 2 only redirects products without a detail page, so the first row must still open
+        // ProductDetailActivity with its own id and the tab's type.
+        StubServer.setSwitch("2", "1");
+        try {
+            row(rows, 0).performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(2, detail.getIntExtra("productId", 0));
+            assertEquals(260, detail.getIntExtra("productType", 0));
+        } finally {
+            StubServer.setSwitch("2", null);
+        }
+    }
 }
